Several tests in the promotion suite can pass without the behaviour they name having happened. The free-apps wait silently gives up after about five seconds and then checks whatever rows are there. The exit test joins every log line, so it cannot tell which exit logged which button. The install and click checks do not confirm which alarms exist before and after. The result-0 test never confirms that the report reached the second server. Each of these should fail clearly whenever the behaviour is missing or comes from the wrong place.

The suite drives the free-apps dialog, the install checks scheduled as alarms and the action queue. Several assertions hold just as well when the behaviour under test never ran. I want each of these tests to prove that its effect happened and that it came from the step that claims it.

The first gap is in the `freeApps` helper. Its loop stops when the list is empty, when the last row is no longer a placeholder, or after 100 rounds of 50 ms. Running out of rounds is not treated as a failure. The helper returns the list with the placeholder still in it. Say the loader hangs and leaves one placeholder row. `freeAppsFromServer` then reports "expected 2 but was 1", and `bundledAppsWhenServerDown` fails in the same way. Both messages point at the app filtering, not at the loader. A quick loader that ends on a placeholder could even satisfy a count check by chance. I will move the "still loading" condition into a small static helper. The loop will use it, and once the loop ends the helper will assert that loading has finished, so a timeout fails with its own message. The wait comment claims the timeout simply ends the wait, so it has to be corrected as well. Putting the condition in one helper also keeps the loop and the final check from drifting apart.

The second gap is `freeAppsTracksItsExits`. It builds four activities: one clicks the close button, one calls `onBackPressed`, one sends a power key, and one only pauses and stops. It then joins every EventLogger message into one string and checks that each of the four tags appears somewhere. Suppose the close button logged `click_other/button back/` and back logged `click_other/button "X"/`. The joined string would still hold all four tags and the test would pass. The check proves the tags exist but says nothing about which exit produced them.

To fix this I will run each exit on its own. Before each exit the log is cleared with `ShadowLog.clear()`. After it, the messages are gathered and compared against all four tags: the exit's own tag must be present and every other tag must be absent. I considered checking only that the own tag is present. That would still miss an exit that logs two buttons, or a close that falls through into the home path. Checking all four tags each time is stricter and costs no more. The helper takes a `Runnable`, so each of the four builds can stay a single line as it is now. The tag list becomes a constant that the helper iterates. The "absent" part is safe for the first three exits because their activities are never paused in the test, so the pause-without-key path that logs home cannot run for them.

In `freeAppsFromServer` the test reads the next scheduled alarm after the click and checks that the queue ends with the click action. Nothing shows that the dialog had not already scheduled an alarm or queued a `CLICK_WHEN_ONLINE` while it loaded. If it had, the test could be reading an alarm that has nothing to do with the click. So before the click I will assert that no alarm is scheduled and that the queue holds no `CLICK_WHEN_ONLINE`. After taking the alarm with `getNextScheduledAlarm` I will assert that no other alarm is left, so the click schedules exactly one check. Queue entries that the display itself may add stay allowed, because the existing check keeps `endsWith` and I do not know what display entries come before it.

`installCheck` has a similar blind spot. The comment says a miss checks again seven minutes later and the second miss logs "not installed". The test only verifies that the log appears at some point after both firings. So it would also pass if the first miss already logged "not installed". I will check the log right after the first `fire()` and require it not to contain the message yet. After the second firing I will assert the message is there and that no alarm is left, since the second miss is described as the end of the checks.

The same test then schedules `com.example.stories` and fires the next alarm. If a stray Puzzles alarm were still scheduled, that `fire()` could hit it instead, and the report check could fail for a confusing reason. The new "nothing left" assertion before the second `scheduleInstall` closes that gap. After the installed report I will also assert that no alarm remains, because a found app needs no further check. To keep the log lookup readable in both places I will add a small helper that tells whether "not installed/<package>" has been logged under EventLogger. It uses the same stream call the test already uses.

`fire()` itself stays as it is. If no alarm is scheduled, `peekNextScheduledAlarm` returns null and `fireAlarm` fails at once. The new assertions now explain that state before it can arise.

The last gap is `queueKeptWithoutResultOne`. The stand-alone server answers every path with `{"result":0}`, and the test checks that the DISPLAY action is still queued after `send()`. The queue would also stay if the reporter never reached the server at all, for example if it kept using the stopped stub's address or dropped the request. Today the test cannot tell "kept because the answer lacked result 1" from "kept because nothing was sent". I will count requests in the handler with an `AtomicInteger` and assert, after the second `send()`, that at least one request arrived.

The rest of the test already depends on `send()` being synchronous, since it reads the queue straight afterwards. Given that, the counter is incremented before the response is written and is visible once `send()` returns. I chose a count over inspecting the request body. The body's encoding is the reporter's business, and checking it would tie this test to a wire format it does not set out to test. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

None of these changes loosens an existing check. The row titles, descriptions, icon widths, started activity data, the 180000 and 420000 ms windows, the report JSON and the queue contents are all still asserted exactly as before. The new assertions only add conditions. No library code changes, and no setting stored for the server changes, because the test still writes the server's address only to the "SERVER" preference.

For edge cases, the `loading` helper keeps the current meaning for an empty adapter: an empty list counts as done, so a dialog with nothing to show does not trip the timeout. In the exit test, clearing the log before each run means the logs from that activity's own setup are part of the string that is checked. That is intended, because a setup that logs a button tag would be just as wrong. In `installCheck`, checking the log after the first firing works because `fire()` idles the main looper, so the receiver has run by the time the log is read.

Two concrete cases show the difference. In the first, the close button logs "back" and back logs "\"X\"". Today the joined string contains all four tags and the test passes. With the change, the first exit's log lacks "\"X\"" and contains "back", so the test fails there and names "\"X\"" along with the log text. In the second, the reporter silently skips the request. Today the queue still reads "DISPLAY com.example.puzzles" and the test passes. With the change the hit count is 0 and the new assertion fails.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -108,15 +109,21 @@
         ListView list = Robolectric.buildActivity(AlertActivity.class, intent.setClass(app, AlertActivity.class)
                 .putExtra("TYPE", (byte) 10)).setup().get().findViewById(R.id.applib_free_apps_list_view);
         ListAdapter adapter = list.getAdapter();
-        // The wait ends when the list is empty, when its last row is no longer a placeholder, or
-        // after 100 rounds of 50 ms, which is about 5 seconds. Each round sleeps to give the
-        // background load time, then idles the main looper so the posted result reaches the
-        // adapter.
-        for (int n = 0; n < 100 && adapter.getCount() > 0 && ((AppEntry) adapter.getItem(adapter.getCount() - 1)).isPlaceholder; n++) {
+        // The wait ends when the list is empty or its last row is no longer a placeholder. Each
+        // round sleeps to give the background load time, then idles the main looper so the posted
+        // result reaches the adapter. After 100 rounds of 50 ms, which is about 5 seconds, the
+        // wait gives up and fails, so a placeholder row is never checked as if it were an app.
+        for (int n = 0; n < 100 && loading(adapter); n++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("free apps still loading after about 5 seconds", loading(adapter));
         return list;
+    }
+
+    // true while the list has rows and its last row is still the loader's placeholder
+    private static boolean loading(ListAdapter adapter) {
+        return adapter.getCount() > 0 && ((AppEntry) adapter.getItem(adapter.getCount() - 1)).isPlaceholder;
     }
 
     /**
@@ -163,12 +170,18 @@
         // Both icons must come out 48 px wide.
         assertEquals(48, row(list, 1, "Bedtime Stories", "Short stories read aloud.").getWidth());
         assertEquals(48, row(list, 0, "Little Puzzles", "Simple picture puzzles for kids.").getWidth());
+        // Nothing is queued as a click and no check is scheduled before the click, so what is
+        // found afterwards comes from the click itself.
+        assertFalse(queue().contains("CLICK_WHEN_ONLINE"));
+        assertNull(alarms().peekNextScheduledAlarm());
         // Read before the click so that it bounds the alarm time from below.
         long before = System.currentTimeMillis();
         list.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.puzzles", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(queue().endsWith("CLICK_WHEN_ONLINE com.example.puzzles"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The click schedules exactly one install check.
+        assertNull(alarms().peekNextScheduledAlarm());
         // 180000 ms is the 3-minute delay before the install check.
         assertAbout(alarm.triggerAtTime, before + 180000, System.currentTimeMillis() + 180000);
         // The alarm's PendingIntent carries the clicked package as APP_PACKAGE, which is what the
@@ -208,22 +221,31 @@
         row(list, 0, "Count with Me", "Learn numbers from one to ten.");
     }
 
-    // the free-apps dialog tracks close, back, power and home
+    // the free-apps dialog tracks close, back, power and home, each under its own button tag
     @Test
     public void freeAppsTracksItsExits() {
         server.stop();
         Intent intent = new Intent(app, AlertActivity.class).putExtra("TYPE", (byte) 10);
         // Each line builds a fresh activity and leaves it a different way. The last one only
         // pauses and stops without any key or button, which the dialog logs as home.
-        Robolectric.buildActivity(AlertActivity.class, intent).setup().get().findViewById(R.id.applib_alert_close_button).performClick();
-        Robolectric.buildActivity(AlertActivity.class, intent).setup().get().onBackPressed();
-        Robolectric.buildActivity(AlertActivity.class, intent).setup().get().onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
-        Robolectric.buildActivity(AlertActivity.class, intent).setup().pause().stop();
-        // All EventLogger messages are joined into one string so that each button tag can be
-        // searched for.
+        exit("\"X\"", () -> Robolectric.buildActivity(AlertActivity.class, intent).setup().get().findViewById(R.id.applib_alert_close_button).performClick());
+        exit("back", () -> Robolectric.buildActivity(AlertActivity.class, intent).setup().get().onBackPressed());
+        exit("power", () -> Robolectric.buildActivity(AlertActivity.class, intent).setup().get().onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+        exit("home", () -> Robolectric.buildActivity(AlertActivity.class, intent).setup().pause().stop());
+    }
+
+    private static final String[] EXITS = {"\"X\"", "back", "power", "home"};
+
+    /**
+     * Runs one exit with a cleared log and joins the EventLogger messages it leaves. They must name
+     * its own button and none of the others, so a tag logged by the wrong exit cannot pass.
+     */
+    private static void exit(String button, Runnable leave) {
+        ShadowLog.clear();
+        leave.run();
         String log = ShadowLog.getLogsForTag("EventLogger").stream().map(l -> l.msg).collect(Collectors.joining(","));
-        for (String button : new String[]{"\"X\"", "back", "power", "home"}) {
-            assertTrue(log.contains("click_other/button " + button + "/"));
+        for (String tag : EXITS) {
+            assertEquals(tag + " after " + button + " in " + log, tag.equals(button), log.contains("click_other/button " + tag + "/"));
         }
     }
 
@@ -244,11 +266,14 @@
         AppPrefs.getPrefs(app).edit().putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 2).commit();
         AppInstallReceiver.scheduleInstall(app, "com.example.Puzzles", "METHOD_A4U");
         long before = System.currentTimeMillis();
-        // The first firing finds com.example.Puzzles missing and schedules another check. The
-        // second must trigger 420000 ms, which is 7 minutes, after this call.
+        // The first firing finds com.example.Puzzles missing and schedules another check without
+        // logging it yet. The second must trigger 420000 ms, which is 7 minutes, after this call.
         fire();
+        assertFalse(notInstalledLogged("com.example.Puzzles"));
         assertAbout(fire(), before + 420000, System.currentTimeMillis() + 420000);
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(l -> l.msg.contains("not installed/com.example.Puzzles")));
+        assertTrue(notInstalledLogged("com.example.Puzzles"));
+        // The second miss is the last check, so nothing is left to fire for com.example.Puzzles.
+        assertNull(alarms().peekNextScheduledAlarm());
         // A missed install sends no report.
         assertTrue(server.reports().isEmpty());
         AppInstallReceiver.scheduleInstall(app, "com.example.stories", "METHOD_A4U");
@@ -258,6 +283,13 @@
         assertTrue(server.reports().get(0).contains("{\"Method\":2,\"Action\":\"INSTALLED\",\"Package\":\"com.example.stories\"}"));
         // The queue is empty after the report, so the reported action was removed.
         assertEquals("", queue());
+        // A found app needs no further check.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    // whether EventLogger has logged that the package was not installed
+    private static boolean notInstalledLogged(String pkg) {
+        return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(l -> l.msg.contains("not installed/" + pkg));
     }
 
     // the queue stays when the report fails or the answer lacks result 1
@@ -270,13 +302,18 @@
         new ActionReporter(app).send();
         assertEquals("DISPLAY com.example.puzzles", queue());
         // A stand-alone server answers every path with status 200 and the 12-byte body
-        // {"result":0}. The 12 passed to sendResponseHeaders is that body's length.
+        // {"result":0}. The 12 passed to sendResponseHeaders is that body's length. Each request
+        // is counted before the answer is written.
+        AtomicInteger hits = new AtomicInteger();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", e -> { e.sendResponseHeaders(200, 12); e.getResponseBody().write("{\"result\":0}".getBytes()); e.close(); });
+        other.createContext("/", e -> { hits.incrementAndGet(); e.sendResponseHeaders(200, 12); e.getResponseBody().write("{\"result\":0}".getBytes()); e.close(); });
         other.start();
         // Points the library at the stand-alone server, whose reply carries result 0 instead of 1.
         server("http://127.0.0.1:" + other.getAddress().getPort());
         new ActionReporter(app).send();
+        // The report must have reached the stand-alone server, so the action is kept because of
+        // result 0 and not because nothing was sent.
+        assertTrue(hits.get() > 0);
         assertEquals("DISPLAY com.example.puzzles", queue());
     }
 
